When a parcel does not match what CardDetails expects, reading it back hides the problem. Any non-zero presence flag counts as "present", a negative dependent-names count quietly becomes an empty list, and a parcel that ends early comes back as a run of null fields. The caller gets wrong card data, or a failure somewhere unrelated.

Reading should instead fail at the first flag or count that writing could never have produced. The message should name the field, the position in the parcel and the value found. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The reading side of CardDetails is a sequence of readInt() calls, one flag per field, each flag compared with 0, plus one call for the dependentNames count. If the flag is 0 the field is null, and otherwise CardResult.CREATOR.createFromParcel consumes whatever comes next, for dependentNames once per item after the count. The only values writeToParcel uses for the flag are 0 and 1, so the reader accepts far more than the writer produces. The header comment already warns that a field added, removed or reordered on one side makes every later field read from the wrong position, yet nothing in the reading code notices when that happens.

There are three separate ways the mismatch gets swallowed. First, a flag such as 7 is treated like 1, because the test is only against 0. Second, the dependent-names count goes straight into 0 until readInt(), and a negative upper bound simply gives an empty range. Third, Parcel.readInt() returns 0 when no data is left, and 0 is exactly the flag for a null field, so a parcel that ends too soon looks like a card with missing details.

The third case is the most misleading one, since null is a perfectly legitimate value for all thirteen fields. On top of that, CardScanActivityResult holds its details as a nullable CardDetails with a null default, so a partly empty result is probably nothing that would make calling code suspicious. A real read error would then pass for a scan that simply found little.

Take a parcel that starts at position 0 and whose first int is 7. Under the present lines memberNumber is considered present and CardResult's creator starts reading at position 4, with whatever happens to be there. With the check in place, the read stops immediately with "CardDetails.memberNumber: presence flag at position 0 is 7, expected 0 or 1". That message tells me which field to compare between the two methods, and where in the parcel to look.

Two more inputs cover the other cases. Seven zero flags, then 1, then -1, put the dependentNames flag at position 28 and its count at position 32; today that yields an empty list, and afterwards it fails with "CardDetails.dependentNames: element count at position 32 is -1, expected 0 or more". A parcel holding just three zeros, twelve bytes, reads today as a CardDetails with every field null. Afterwards it fails with "CardDetails.rxBin: parcel ends before the presence flag at position 12", because rxBin is the fourth field.

I want the checks in small private extension functions on Parcel inside CREATOR, rather than repeated beside each field. One reads an int and refuses to run past the end, one turns a flag into a Boolean, one reads the count, and one combines the flag with the CardResult read. Twelve of the thirteen arguments then become a single call carrying the field's name, and dependentNames uses the flag and count functions directly because it has a list to build. The evaluation order of the named arguments stays as it is, so the order of reads does too.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature has to change. Kotlin's require would throw IllegalArgumentException, which suggests that a caller passed a bad argument, and that is not what is going on here. This is the one thing a caller can notice: a malformed parcel that used to produce an object, or to fail somewhere later, now throws at the field where the mismatch first shows.

The field names are plain strings. A property reference such as CardDetails::memberNumber.name would follow a rename automatically, but it makes thirteen already long lines longer, and the string sits right next to the named argument it repeats. A mistake there would only affect the message, not the data. The position is taken before the int is read, because dataPosition() has already moved on afterwards and would point at the next value.

Another option is a version number or marker at the front of the parcel, which would catch more kinds of mismatch. It would change the layout, though, and anything that reads or writes this layout would have to follow. Checking the values that are already there costs nothing in the format, so writeToParcel keeps its code, and only its comment gains the remark that the reader relies on the flag being 0 or 1.

The checks do have limits, and the header comment should say so. If a shift in the fields happens to land on an int that is 0 or 1, or on a positive number where the count belongs, the read continues as it does today. I also leave failures raised inside CardResult's creator alone: wrapping them would change exceptions that come from another class, and whether that class validates its own payload still has to be checked there. Comparing the count with the bytes left would need the minimum size of a CardResult, which this class does not know.

For valid data the result must be the same as before. A flag of 0 still gives null, a flag of 1 still reads one CardResult, and a count of 0 still gives an empty list rather than null. The end-of-data test is safe for such parcels because the writer always emits a flag for every field, null or not, so there are always at least four bytes available where a flag is expected. The comment above createFromParcel mentions readInt() directly and has to be reworded, since the fields no longer call it themselves.

Tests should pin a round trip with all fields null, one with every field set, and one each for a null and an empty dependentNames. For the failures I would build parcels by hand with a flag of 7, a flag of -1, a count of -1, and data ending before a flag as well as between the dependentNames flag and its count. Each of those should assert the exception type and that the message contains the field name and position. One more case, where CardDetails sits after other data in the same parcel, would confirm that the reported position counts from the start of the parcel and not from the start of the object.

@@ -5,10 +5,13 @@
  * CREATOR.createFromParcel reads the same flags and payloads back in the same order. The
  * dependent-names list adds an element count between its flag and its items. Any field added,
  * removed or reordered must change in both methods together, or every later field is read from the
- * wrong position.
+ * wrong position. createFromParcel throws BadParcelableException, naming the field, at the first
+ * flag or count that writeToParcel could not have written. A misplaced value that happens to be
+ * a valid flag or count is not detected.
  */
 package ai.cardscan.insurance
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +32,8 @@
 ): Parcelable {
     /**
      * The flag always comes before the payload, so the reader knows whether to call CardResult's
-     * creator; a null field costs one int.
+     * creator; a null field costs one int. The flag must be exactly 0 or 1, because the reader
+     * rejects any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if(memberNumber == null) parcel.writeInt(0) else {
@@ -97,27 +101,28 @@
     companion object CREATOR : Parcelable.Creator<CardDetails> {
         /**
          * Reads must mirror writeToParcel exactly. Kotlin evaluates named arguments in the order
-         * they are written, so each readInt() consumes the flag of the field beside it.
+         * they are written, so each call consumes the flag and payload of the field beside it. The
+         * names passed as strings are only used in error messages.
          */
         override fun createFromParcel(source: Parcel): CardDetails = source.run {
             CardDetails(
-                    memberNumber = if(readInt() == 0) null else CardResult.CREATOR.createFromParcel(this),
-                    groupNumber =  if(readInt() == 0) null else CardResult.CREATOR.createFromParcel(this),
-                    payerName = if(readInt() == 0) null else CardResult.CREATOR.createFromParcel(this),
-                    rxBin = if(readInt() == 0) null else CardResult.CREATOR.createFromParcel(this),
-                    rxPCN = if(readInt() == 0) null else CardResult.CREATOR.createFromParcel(this),
-                    rxGroup = if(readInt() == 0) null else CardResult.CREATOR.createFromParcel(this),
-                    memberName = if(readInt() == 0) null else CardResult.CREATOR.createFromParcel(this),
-                    dependentNames = if(readInt() == 0) null else (0 until readInt()).map {
+                    memberNumber = readCardResult("memberNumber"),
+                    groupNumber = readCardResult("groupNumber"),
+                    payerName = readCardResult("payerName"),
+                    rxBin = readCardResult("rxBin"),
+                    rxPCN = readCardResult("rxPCN"),
+                    rxGroup = readCardResult("rxGroup"),
+                    memberName = readCardResult("memberName"),
+                    dependentNames = if(!readPresence("dependentNames")) null else (0 until readCount("dependentNames")).map {
                         // The count is read by until before the first item, so each map step reads
                         // one CardResult payload in the order it was written.
                         CardResult.CREATOR.createFromParcel(this)
                     },
-                    planName = if(readInt() == 0) null else CardResult.CREATOR.createFromParcel(this),
-                    planId = if(readInt() == 0) null else CardResult.CREATOR.createFromParcel(this),
-                    clientName = if(readInt() == 0) null else CardResult.CREATOR.createFromParcel(this),
-                    startDate = if(readInt() == 0) null else CardResult.CREATOR.createFromParcel(this),
-                    cardSpecificId = if(readInt() != 0) CardResult.CREATOR.createFromParcel(this) else null
+                    planName = readCardResult("planName"),
+                    planId = readCardResult("planId"),
+                    clientName = readCardResult("clientName"),
+                    startDate = readCardResult("startDate"),
+                    cardSpecificId = readCardResult("cardSpecificId")
             )
         }
 
@@ -125,5 +130,46 @@
          * Standard Parcelable array factory, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<CardDetails?> = arrayOfNulls(size)
+
+        /**
+         * Reads one optional field: its presence flag and, if that is 1, its payload.
+         */
+        private fun Parcel.readCardResult(field: String): CardResult? =
+                if(readPresence(field)) CardResult.CREATOR.createFromParcel(this) else null
+
+        /**
+         * Any flag other than 0 or 1 means that the parcel is being read from the wrong position.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readFieldInt(field, "presence flag")
+            if(flag != 0 && flag != 1) throw BadParcelableException(
+                    "CardDetails.$field: presence flag at position $position is $flag, expected 0 or 1"
+            )
+            return flag == 1
+        }
+
+        /**
+         * A negative count would otherwise be read as an empty list.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readFieldInt(field, "element count")
+            if(count < 0) throw BadParcelableException(
+                    "CardDetails.$field: element count at position $position is $count, expected 0 or more"
+            )
+            return count
+        }
+
+        /**
+         * Parcel.readInt() returns 0 past the end of the data, which would pass for a null field,
+         * so make sure that the four bytes of an int are left.
+         */
+        private fun Parcel.readFieldInt(field: String, what: String): Int {
+            if(dataAvail() < 4) throw BadParcelableException(
+                    "CardDetails.$field: parcel ends before the $what at position ${dataPosition()}"
+            )
+            return readInt()
+        }
     }
 }
